The SMS factory only re-reads its parameter rows from the database when the refresh interval runs out, and then only for the application that happens to be requested. If nobody configures an interval, a cached application is never reloaded until the process restarts. After someone changes a provider, send flag or send table in the parameter table, there is no way to apply it at once. We want callers to be able to force a reload of one application, or of every application loaded so far. They should learn whether it worked, and a failed reload must not throw away the configuration that works now.

Today getSMSInstance is the only way into the cache. It reloads an application in three cases: the map is empty, isNeedRefresh says the interval has passed, or nothing is cached yet under that name. isNeedRefresh returns false whenever no refresh.interval.time value has been stored. So when the shared SMSMAILGT rows carry no interval, each application is loaded once and then served from memory for the life of the process. Even with an interval set, only the application that triggers the refresh is reloaded. The existing comment in getSMSInstance admits this: the other applications keep their old proxies until they are requested again after a later interval.

In practice an operator flips sms.sendflag or switches sms.provider in prpl_app_parameter and then has to wait, possibly forever, for the change to take effect. SmsAction, SmsJob and SmsReceiveJob all obtain their service through getSMSInstance. SmsJob also asks isAllowSendSms, which reads the same cached map. A way to reload on demand therefore affects sending and receiving right away. Adding it is squarely this class's job.

I want two public entry points. One reloads a single application and reports whether fresh configuration was stored. The other reloads every application already in the cache and reports how many succeeded. Both are synchronized static, like getSMSInstance, because they read and write the same static HashMap. Since the class lock is reentrant, the reload-all method can call the single reload for each name without trouble.

Deciding success needs no change to initConfigValue. On success, that method builds a brand-new configMap and puts it under the application name. On any exception it prints the stack trace and stores nothing, so whatever map was there before stays. I therefore capture the current entry before loading and compare afterwards. The reload counts as successful only when the entry is non-null and is a different object from before. That keeps the reload safe in the sense the task asks for: a database outage during a forced reload leaves the working proxy in place, and the caller gets false. The comment in the catch block currently says only that nothing is stored and getSMSInstance falls back to the default map. That is incomplete once reloads of already-cached applications are a normal path, so I will rewrite it to say an earlier map stays in use and the default fallback applies only when there is none.

Two pieces of getSMSInstance need to be shared. The first is mapping a null or empty name to defaultApp. The second is seeding LAST_REFRESH_TIME when the map is still empty before calling initConfigValue. I move both into small private helpers and call them from getSMSInstance and from the single reload. The behaviour of getSMSInstance stays the same. The seed still happens only when size() is zero, still before initConfigValue, and the name resolution is the same Beans.isEmpty test. The alternative was to have the reload methods clear the cached entry and then call getSMSInstance. I rejected it: clearing first would lose the working configuration on failure, which is exactly what the task forbids.

For reloading everything, the keys of mutiProjectConfigMap are a mix of application names and the two bookkeeping keys, refresh.interval.time and last.refresh.time. I collect every key that is neither of those into a separate list before reloading. I need the copy because initConfigValue can put refresh.interval.time into the map for the first time, and that is a structural change. Iterating keySet directly while that happens would risk a ConcurrentModificationException. Cached names are never null or empty, because getSMSInstance always resolves them first, so passing them back through the single reload resolves to the same names.

After reloading everything, I stamp LAST_REFRESH_TIME with the current time. All applications are fresh at that point, so it makes sense for the next interval to count from there. This also avoids an immediate second refresh on the next getSMSInstance call. The single reload leaves the timer alone. The timer is shared across applications, and resetting it because one application was reloaded would delay the others further. The isNeedRefresh comment says the next interval counts from the call that returned true. I will extend it to mention the reload of all applications, since that now also moves the timer.

Consider a concrete case. Suppose appA was loaded with sms.provider set to yimei and no interval row exists, and the row then changes to yimei2. Under the present lines, every getSMSInstance("appA") returns the cached proxy with YiMeiSMSServiceImpl, because size() is non-zero, isNeedRefresh returns false without an interval, and the entry exists. With the new lines, a reload of "appA" runs initConfigValue, which stores a new map whose proxy uses YiMeiSMS3332ServiceImpl, and returns true. The next getSMSInstance("appA") returns that proxy. If the database is unreachable during the reload, the exception is swallowed, the old map is still under "appA", and the reload returns false.

Next, suppose the cache holds defaultApp and appB and the map also carries both bookkeeping keys. Reloading all collects exactly two names, reloads each, and sets last.refresh.time to now. It returns 2 if both loads succeed, 1 if one fails. Calling reload-all on an empty cache reloads nothing, returns 0, and leaves only last.refresh.time in the map. A later getSMSInstance still loads its application because the entry under that name is null. The seeding step is skipped there because the map is no longer empty, which is fine since the time already exists.

A reload of a name that was never loaded simply loads it, like a first getSMSInstance call would. This is harmless and gives callers a way to warm an application before first use. Passing null reloads defaultApp, matching getSMSInstance. I leave isAllowSendSms as it is. It deliberately reads only the cached map, and it returns false for a null name. Resolving null there would change an answer callers rely on.

The collecting step needs java.util.List and java.util.ArrayList, so both imports join the existing java.util group in alphabetical order. The class header comment gains a sentence that the cache can also be reloaded on demand, and the getSMSInstance comment notes that reloading everything is how the other applications catch up.

A test should check several things. A successful single reload returns true and replaces the entry with a new map. A failing reload returns false and keeps the identical previous map object. Reload-all skips the two bookkeeping keys and counts only successful loads. It must also set last.refresh.time to a time not earlier than the call, so that isNeedRefresh with a positive interval returns false right after. Finally, getSMSInstance must behave the same for null, empty and named applications, including the defaultApp fallback when loading a new name fails.

@@ -5,6 +5,8 @@
  * values. The resulting map is stored under the application name. One static map holds these
  * per-application maps together with the refresh interval and the last refresh time. An
  * application is reloaded when the interval has passed or when it has not been loaded yet.
+ * Callers can also force a reload of one application, or of every application loaded so far,
+ * without waiting for the interval; a failed reload keeps the configuration cached before.
  */
 package com.ixvorix.cn.pc.services.sms;
 
@@ -18,9 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -63,13 +67,10 @@
 	 * null or empty name falls back to defaultApp.
 	 */
 	public synchronized static SMSService getSMSInstance(String projectName) {
-		String appName= projectName;
-		if(Beans.isEmpty(appName)){
-			appName = default_app_name ;
-		}
+		String appName = resolveAppName(projectName);
 		// Only the requested application is reloaded. Because a refresh also resets the shared
 		// timer, other cached applications keep their proxies until they are themselves requested
-		// while missing or after the next interval.
+		// while missing or after the next interval, or until reloadAllSMSConfig is called.
 		if (mutiProjectConfigMap.size() == 0 
 				//是否需要重新刷新
 				|| isNeedRefresh() 
@@ -77,12 +78,7 @@
 				||mutiProjectConfigMap.get(appName)==null) {
 			logger.debug("start to init");
 			logger.debug("Start to refresh SMS config");
-			// Seeds the last refresh time on first use, so isNeedRefresh measures the interval
-			// from this load.
-			if(mutiProjectConfigMap.size()==0){
-				mutiProjectConfigMap.put(LAST_REFRESH_TIME, new Date());
-			}
-			initConfigValue(appName);
+			loadConfigValue(appName);
 			logger.debug("End refresh SMS config");
 		}
 		// If loading failed and nothing was stored for this name, the default application's cached
@@ -92,6 +88,62 @@
 			configMap = (HashMap )mutiProjectConfigMap.get(default_app_name);
 		}
 		return (SMSService)configMap.get(SMS_SERVICE);
+	}
+
+	/**
+	 * Reloads one application's configuration from the database at once, without waiting for
+	 * the refresh interval; a null or empty name means defaultApp. Returns true when a new
+	 * configuration was stored. When loading fails, the configuration cached before stays in use
+	 * and false is returned. The shared refresh timer is left as it is.
+	 */
+	public synchronized static boolean reloadSMSConfig(String projectName) {
+		String appName = resolveAppName(projectName);
+		Object before = mutiProjectConfigMap.get(appName);
+		logger.debug("Start to reload SMS config of " + appName);
+		loadConfigValue(appName);
+		Object after = mutiProjectConfigMap.get(appName);
+		boolean reloaded = after != null && after != before;
+		logger.debug("End reload SMS config of " + appName + ", reloaded is " + reloaded);
+		return reloaded;
+	}
+
+	/**
+	 * Reloads every application loaded so far and restarts the refresh interval from now.
+	 * Returns the number of applications whose configuration was stored anew; applications that
+	 * fail to load keep their earlier configuration.
+	 */
+	public synchronized static int reloadAllSMSConfig() {
+		// Copy the names first: loading may add the interval key to the map.
+		List<String> appNames = new ArrayList<String>();
+		for (String key : mutiProjectConfigMap.keySet()) {
+			if (!REFRESH_INTERVAL_TIME.equals(key) && !LAST_REFRESH_TIME.equals(key)) {
+				appNames.add(key);
+			}
+		}
+		int reloadedCount = 0;
+		for (String appName : appNames) {
+			if (reloadSMSConfig(appName)) {
+				reloadedCount++;
+			}
+		}
+		mutiProjectConfigMap.put(LAST_REFRESH_TIME, new Date());
+		return reloadedCount;
+	}
+
+	private static String resolveAppName(String projectName) {
+		if(Beans.isEmpty(projectName)){
+			return default_app_name;
+		}
+		return projectName;
+	}
+
+	private static void loadConfigValue(String appName) {
+		// Seeds the last refresh time on first use, so isNeedRefresh measures the interval
+		// from this load.
+		if(mutiProjectConfigMap.size()==0){
+			mutiProjectConfigMap.put(LAST_REFRESH_TIME, new Date());
+		}
+		initConfigValue(appName);
 	}
 
 	/**
@@ -171,8 +223,9 @@
 			mutiProjectConfigMap.put(appName, configMap);
 			
 		} catch (Exception e) {
-			// Any failure is printed and swallowed. Nothing is then stored for this application,
-			// and getSMSInstance falls back to the default map.
+			// Any failure is printed and swallowed. Nothing new is then stored for this
+			// application: a map loaded earlier stays in use, and if there is none,
+			// getSMSInstance falls back to the default map.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -195,7 +248,8 @@
 	/**
 	 * Returns true at most once per interval, because it stamps the current time when it does.
 	 * With an interval of 30, a call 31 minutes after the last refresh returns true, and the next
-	 * interval counts from that call. Without an interval row it always returns false.
+	 * interval counts from that call, or from the last reload of all applications if that came
+	 * later. Without an interval row it always returns false.
 	 */
 	private static boolean isNeedRefresh() {
 		boolean result = false;
